The three-image feed row always sizes its images at a fixed 1.4:1 width-to-height ratio. Screens that embed this row cannot ask for square or wider thumbnails. They should be able to choose the ratio, while existing callers keep today's look unchanged.

The view holder sizes the image container once, when it is created. It takes the screen width and subtracts the side margins, 12dp per side, and the image spacing, 4dp per side, each scaled by `density` with `sides` equal to 2. It divides the rest by three to get one image's width, then divides that by the literal `1.4F` to get the container height. The ratio is baked into the expression, so every screen using `MultiImageFeedAdapter` gets the same shape. Changing it means editing this class for everyone.

I want the ratio to become a property of the adapter. I add a second constructor that takes the width-to-height ratio and keep the existing one-argument constructor, which delegates with a public default of 1.4. `NewsFeedFragment` builds the adapter with just the click listener, so it keeps today's height exactly. `MultiImageViewHolder` is already an inner class and reaches its adapter through `MultiImageFeedAdapter.this`, so the sizing code can read the field directly. No extra argument needs threading into `onCreateViewHolder`.

I considered a per-item ratio taken from `FeedItem`. That would force the container height to be recomputed in `bindViewHolder` on every bind. It would also make rows in one list change height as they scroll, which is not what a fixed three-up grid wants. A per-adapter value fits the point where the size is computed today.

The ratio is a divisor, so zero, negative values and NaN must be rejected. The new constructor throws `IllegalArgumentException` unless the value is strictly greater than zero, and the `!(x > 0F)` form also catches NaN. The comment above the height calculation mentions 1.4:1, so it has to describe the configurable ratio instead.

Example: width 1080 and density 3. The margins are 72 and the spacing is 24, which leaves 984. Dividing by three gives 328. Today, and with the default ratio, the height is round(328 / 1.4) = 234. With a ratio of 1.0 it becomes 328, and with 2.0 it becomes 164. A test should pin down that the one-argument constructor still yields 234 for this input, that a custom ratio changes only the height, and that a ratio of 0 is rejected.

@@ -24,11 +24,22 @@
 
 public final class MultiImageFeedAdapter extends ItemBinder {
 
+    public static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.4F;
+
     public final FeedItemClickListener listener;
+    public final float imageAspectRatio;
 
     public MultiImageFeedAdapter(FeedItemClickListener listener) {
+        this(listener, DEFAULT_IMAGE_ASPECT_RATIO);
+    }
+
+    public MultiImageFeedAdapter(FeedItemClickListener listener, float imageAspectRatio) {
         super();
+        if (!(imageAspectRatio > 0F)) {
+            throw new IllegalArgumentException("imageAspectRatio must be positive");
+        }
         this.listener = listener;
+        this.imageAspectRatio = imageAspectRatio;
     }
 
     @Override
@@ -94,9 +105,10 @@
                 Resources res = root.getContext().getResources();
                 float density = MessageFormatter.invoke(new byte[]{}, 191, res).density;
                 float sides = 2;
-                // Height of one of three images in a row, at a 1.4:1 aspect ratio
+                // Height of one of three images in a row, at the adapter's width:height aspect ratio
                 params.height = MathKt.roundToInt(MathKt.roundToInt(
-                        (size - (int) (12 * density * sides) - density * 4 * sides) / 3.0F) / 1.4F);
+                        (size - (int) (12 * density * sides) - density * 4 * sides) / 3.0F)
+                        / MultiImageFeedAdapter.this.imageAspectRatio);
                 container.setLayoutParams(params);
             }
             root.setOnClickListener(new View.OnClickListener() {
